The clock checks can print "Ok, time still moving forward" when the wall clock has actually gone backwards. The test for a backward step and the test for an equal time look at different readings, so a step back that lands between them falls through to the forward message. Every method that prints one of the three clock messages has this fault. Each message should be true of the readings it was chosen from, consistently across all of these methods. Keep the method names, the three texts and one message per call as they are.

Each clock method stores a first reading in currentTime, then calls System.currentTimeMillis() again inside the if condition and compares that value with the first. If the second value is not smaller, the else branch reads the clock a third time into newTime and asks only whether newTime equals currentTime. Anything unequal gets the forward message.

The fault is in that last step. Within the else branch, "not equal" is treated as "greater", but the check that excluded "smaller" was made on a different value, one that was never stored. The comment in reportTimeDrift even admits it: a fresh reading below the first would not be equal, so the forward message would print. That describes the behaviour accurately, but the behaviour is wrong for a method whose whole purpose is to say which way the clock went.

Take readings of 1000, 1000 and 990. The condition asks whether 1000 is below 1000, which is false, so control enters the else branch. There newTime is 990, the equality test fails, and the output is "Ok, time still moving forward", although the value just read is ten milliseconds behind the first. A second mismatch is 1000, 1001, 1000: the second reading shows the clock moving on, yet the output is "Time stood still!".

The root cause is therefore a three-way decision spread over two samples. The window is small, because the calls follow one another closely, but currentTimeMillis is wall-clock time and can be set back at any moment. A backward step is precisely the case these methods exist to catch, so I don't want the rarest branch to be the one that gives a false answer.

The fix is to take exactly two readings and decide all three cases on that one pair. With 1000 and 990, newTime is less than currentTime and the time-travel line prints. With 1000 and 1000 the stood-still line prints, and with 1000 and 1001 the forward line. Once smaller and equal have been ruled out for the same two numbers, greater is the only possibility left, so the final branch is finally justified.

I considered keeping the third reading and adding another "smaller than" test inside the else branch. That would catch 1000, 1000, 990, but it needs the time-travel message in two places and still ignores what the second reading said in the 1000, 1001, 1000 case. The third call adds nothing that the question needs, so dropping it is simpler than guarding it.

Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show up, and the time-travel message would lose its meaning. The methods should go on reading currentTimeMillis.

The same comparison is repeated in twelve methods: reportTimeDrift, checkClockMove, compareClockTimes, printTimeStatus, logTimeOrder, showTimeCheck, checkTimeFlow, reportClockState, printClockCheck, verifyClockTick, inspectClockFlow and testTimeMonotonic. Correcting each copy by hand would work, but it would leave twelve chances to get the ordering slightly wrong again. I prefer one place, printClockOrder, that takes the two readings and prints the message, with each public method taking its own readings and passing them in.

I make that helper static because it needs nothing from the activity, and package-private rather than public so it doesn't widen what outside callers see. I don't want the other methods to call reportTimeDrift instead. It is public and overridable, so a subclass changing it would silently change eleven other methods, and its result could not be checked with chosen times.

The order of the two readings matters. Each method still stores currentTime first, on its own line, and the second call happens afterwards as an argument. printClockOrder receives currentTime first and newTime second. Swapping them would turn a normal advance into time travel, so the parameter names keep the names the methods already use.

A caller can notice two things. The false combinations above disappear, and an ordinary call that passes the backward test reads the clock twice rather than three times. The shorter span may make the stood-still message slightly more common, since there is less time for a millisecond to tick over. That is still a correct account of the two readings. A clock change that comes after the second reading simply isn't sampled, and the method makes no claim about it.

The signatures, the void return types and the three message texts stay the same, and every path still prints exactly one of them. When the second reading is already smaller than the first, as with 1000 then 990, the result is the same before and after, because that case is decided in the first condition today.

Several comments stop being true and have to follow the code. The opening description says the clock is read three times, the description on reportTimeDrift explains the role of the third reading, and the one on checkClockMove calls it a three-reading check. The inline remark about the fresh reading goes away with the behaviour it describes. The examples with 990, 1000 and 1001 are still useful, so they move next to the comparison, with "third" becoming "second". The description on testTimeMonotonic, which says one of three messages is printed and nothing is returned, remains correct.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 990 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. Those three pin both boundaries without touching the real clock. For the public methods, a test can only sensibly assert that one of the three known lines appears per call, since which one depends on the moment. Such tests probably run as plain unit tests if the Android stubs are on the class path, though that depends on the project's test setup and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one fixed layout when created and otherwise holds many independent
  * public helpers in five repeated shapes. Static methods ignore their argument and print Hello.
- * Some methods run an empty ten-step loop. Others read the wall clock three times and print
+ * Some methods run an empty ten-step loop. Others read the wall clock twice and print
  * whether time went back, stood still or moved on. Some always throw an unchecked exception that
  * wraps a checked one, and the rest return a new Date for the current instant. There are no
  * fields, so no state is shared and the helpers can be called in any order, while onCreate is the
@@ -118,29 +118,31 @@
     }
 
     /**
-     * Makes three separate clock readings. The first is stored, the second is compared with it for
-     * the backward case, and a third, taken later, decides between the remaining two messages.
+     * Makes two clock readings, one after the other, and prints the message that matches how the
+     * second compares with the first.
      */
     public void reportTimeDrift() {
         long currentTime = System.currentTimeMillis();
+        printClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether newTime lies before, at or after currentTime. The clock is not read here, so
+     * all three cases are decided on the same pair of readings.
+     */
+    static void printClockOrder(long currentTime, long newTime) {
         // Wall-clock time from currentTimeMillis can be set back by the system, so a later reading
         // may be smaller. For example, a first reading of 1000 and a second of 990 prints the
         // time-travel line.
-        if (System.currentTimeMillis() < currentTime) {
+        if (newTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == currentTime) {
+            // Readings have millisecond granularity, so two calls within the same millisecond are
+            // equal. A first reading of 1000 and a second of 1000 prints the stood-still line,
+            // while 1000 then 1001 prints the forward line.
+            System.out.println("Time stood still!");
         } else {
-            // This fresh reading, not the one compared above, is what the next test uses. If it
-            // came out below the first reading it would not be equal, so the forward message would
-            // print.
-            long newTime = System.currentTimeMillis();
-            // Readings have millisecond granularity, so two calls within the same millisecond are
-            // equal. A first reading of 1000 and a third of 1000 prints the stood-still line,
-            // while 1000 then 1001 prints the forward line.
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -154,21 +156,12 @@
     }
 
     /**
-     * Uses the same three-reading check as reportTimeDrift and prints exactly one of the three
+     * Uses the same two-reading check as reportTimeDrift and prints exactly one of the three
      * messages per call.
      */
     public void checkClockMove() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
@@ -183,16 +176,7 @@
 
     public void compareClockTimes() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -217,16 +201,7 @@
 
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -244,30 +219,12 @@
 
     public void logTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void showTimeCheck() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -281,16 +238,7 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -326,16 +274,7 @@
 
     public void reportClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date sampleDate() {
@@ -352,30 +291,12 @@
 
     public void printClockCheck() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void verifyClockTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date provideDate() {
@@ -384,16 +305,7 @@
 
     public void inspectClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -422,15 +334,6 @@
      */
     public void testTimeMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 }
